The contact adapter on the add-contact screen cannot change once it has been built. Its two groups, its header positions and the counts in the header labels are all fixed in the constructor. After the user follows a friend or invites a contact, that person stays on the list and the header count stays stale, unless the screen builds a whole new adapter.

The adapter should let the screen replace both groups, or take out a single contact by object or by list position. Each change should refresh the list, move the headers, drop a header whose group becomes empty and update the counts.

Today the constructor does all the work. It flattens the friends list and the phone contacts list into `items` and puts a blank `AddressBookContact` header before each non-empty group. It records the header indices in `deskHeaderPosition` and `inviteHeaderPosition` and stores the group sizes in `deskFriendCount` and `friendInviteCount`. The field comment says plainly that the counts do not change afterwards. The adapter also keeps no reference to the two source lists, only the flattened copy. So nothing can change once the adapter exists. The only way to reflect a follow or an invite is to throw the adapter away and build a new one, and that loses the list's scroll position.

The need comes from what this screen is for. It offers friends to follow and phone contacts to invite. Both actions are meant to take the person off the list, and the count in the header should drop with them. `AddressBookLoadTask` builds the adapter once and assigns it to `activity.contactAdapter`, and `PhoneShareActivtiy` keeps it in a field. The natural fix is to let that same adapter instance update itself in place.

The first design question is where the truth lives. I could edit `items` directly: remove the row, then shift `inviteHeaderPosition` down if the row sat in the friends group, and delete a header whose group ran empty. That means fiddly index work in several branches, and it is easy to leave a header position that points at the wrong row. Instead I keep the two groups as their own lists, `deskFriends` and `inviteContacts`. I treat `items`, the header positions and the counts as values derived from them. Every change edits a group and then runs one rebuild that produces the derived state from scratch. The flattening rules therefore exist in exactly one place.

The rebuild is the old constructor body, moved into a private method and turned into a reset. It clears `items`, sets both header positions back to -1 and both counts back to 0, then adds each non-empty group with its header. The original comments, including the worked index example, move with it. The -1 rule from the field comment still holds, because the rebuild resets to -1 before deciding which headers exist. A group that empties out simply loses its header.

The groups are copies, not the caller's lists. A small helper clears both groups and copies in whatever was passed, and it treats null as empty, exactly as the constructor's null checks did. If I kept the caller's lists, a later change by the caller would go stale silently until the next rebuild. Removing a contact would also mutate a list that `AddressBookLoadTask` may still be using.

I add three public operations. `setContacts` replaces both groups, rebuilds and calls `notifyDataSetChanged`, for the case where the screen reloads the address book. `removeContact` takes an `AddressBookContact` and removes it from whichever group holds it. `removeContactAt` takes a list position, which is what a click handler gets, and removes the contact shown there. Both removals rebuild and notify only when something was removed, and they report whether it was.

For `removeContact` I compare by identity, not with `List.remove(Object)`. I do not know whether `AddressBookContact` overrides `equals`. If it does, on a phone number or a name, a value match could take out the wrong person. It could even match a blank header, though headers never enter the groups. The caller normally holds the exact object it got from `getItem`, so identity is the precise contract. The friends group is searched first, then the invite group.

`removeContactAt` works out the group from the position and does not search. Positions below 0 or at or beyond `items.size()` return null. So do the two header positions, since a header is not a contact. A position greater than `inviteHeaderPosition`, when that header exists, lies in the invite group at index `position - inviteHeaderPosition - 1`. Every other contact position must lie in the friends group. It cannot come after the invite header, the invite header is at 0 when there are no friends, and index 0 is rejected as a header. So the friends group exists, its header is at 0, and the index is `position - 1`. Deciding by position also settles one odd case: if the same object sat in both groups, a click removes the row that was actually clicked.

Take three friends and two phone contacts. Today `items` has seven entries with headers at 0 and 4. After a follow, the screen has no choice but to rebuild the adapter. With the new code, `removeContactAt(2)` sees that 2 is neither header and not greater than 4. It removes index 1 from `deskFriends` and rebuilds. The list now has six entries, the friends header at 0, friends at 1 and 2, the invite header at 3 and the contacts at 4 and 5. `deskFriendCount` is 2, so the header label shows 2.

Now take one friend and two phone contacts, with headers at 0 and 2. `removeContactAt(1)` empties `deskFriends`. The rebuild skips the friends header entirely, `deskHeaderPosition` stays -1, the invite header moves to 0 and the list has three entries. `removeContactAt(0)` on that list returns null and changes nothing, because 0 is now the invite header.

Some things stay as they are. The constructor signature is unchanged, so the call in `AddressBookLoadTask` compiles and produces the same `items` and the same header positions as before. A fresh header `AddressBookContact` is created on each rebuild. That is harmless, because headers are only ever recognised by position. I leave `getItemId` returning 0 for every row. The adapter does not claim stable ids, so `notifyDataSetChanged` makes the list rebind by position, and that is correct after a rebuild.

Several comments have to be corrected. The field comment on the counts now says they mirror the group sizes and are recomputed when the groups change. The class comment gains a sentence saying the groups are kept as copies that can be replaced or shrunk, with every change rebuilding the flat list. The worked example about header indices still holds inside the rebuild, so it stays as it is.

A test should build the adapter with three friends and two contacts and check the header positions and `getCount`. It should remove by position inside each group and check the new positions and counts. It should remove the last friend and check that the invite header moves to 0. It should check that header positions and out-of-range positions return null without firing a change. It should call `removeContact` with a contact that is not in the adapter and expect false. Finally, it should check that `setContacts` with nulls leaves an empty list with both positions at -1.

@@ -3,7 +3,9 @@
  * header is a blank AddressBookContact whose index is stored in deskHeaderPosition or
  * inviteHeaderPosition. getItemViewType returns 1 or 2 at those indices and 0 elsewhere. getView
  * then builds a contact row or a text label, reusing convertView only when it is of the matching
- * class.
+ * class. The two groups are kept as copies, so they can be replaced or have single contacts removed
+ * later; every such change rebuilds the flat list, moves the headers and updates the counts shown in
+ * the header labels.
  */
 package com.cyvirix.contact.adapter;
 
@@ -27,8 +29,15 @@
 	private List<AddressBookContact> items;
 
 	/**
-	 * The counts are captured in the constructor and shown in the header labels. They do not
-	 * change afterwards.
+	 * The two groups as the adapter currently shows them. items, the header positions and the counts
+	 * are always rebuilt from these lists.
+	 */
+	private List<AddressBookContact> deskFriends = new ArrayList<AddressBookContact>();
+	private List<AddressBookContact> inviteContacts = new ArrayList<AddressBookContact>();
+
+	/**
+	 * The counts mirror the sizes of the two groups and are shown in the header labels. They are
+	 * recomputed whenever the groups change.
 	 */
 	private int deskFriendCount = 0;
 	private int friendInviteCount = 0;
@@ -43,24 +52,105 @@
 
 		this.context = context;
 		this.items = new ArrayList<AddressBookContact>();
+		copyGroups(friends, phoneContacts);
+		rebuildItems();
+	}
+
+	/**
+	 * Replaces both groups and refreshes the list. A null list is treated as an empty group.
+	 */
+	public void setContacts(List<AddressBookContact> friends, List<AddressBookContact> phoneContacts) {
+		copyGroups(friends, phoneContacts);
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes this exact contact object from whichever group holds it and refreshes the list.
+	 *
+	 * @return true if the contact was found and removed
+	 */
+	public boolean removeContact(AddressBookContact contact) {
+		if (!removeSame(deskFriends, contact) && !removeSame(inviteContacts, contact)) {
+			return false;
+		}
+		rebuildItems();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the contact shown at the given list position and refreshes the list. Header rows and
+	 * positions outside the list are ignored.
+	 *
+	 * @return the removed contact, or null if nothing was removed
+	 */
+	public AddressBookContact removeContactAt(int position) {
+		if (position < 0 || position >= items.size() || position == deskHeaderPosition
+				|| position == inviteHeaderPosition) {
+			return null;
+		}
+
+		AddressBookContact removed;
+		if (inviteHeaderPosition != -1 && position > inviteHeaderPosition) {
+			removed = inviteContacts.remove(position - inviteHeaderPosition - 1);
+		} else {
+			// Any other contact row belongs to the friends group, whose header is at index 0.
+			removed = deskFriends.remove(position - 1);
+		}
+		rebuildItems();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private void copyGroups(List<AddressBookContact> friends, List<AddressBookContact> phoneContacts) {
+		deskFriends.clear();
+		if (friends != null) {
+			deskFriends.addAll(friends);
+		}
+		inviteContacts.clear();
+		if (phoneContacts != null) {
+			inviteContacts.addAll(phoneContacts);
+		}
+	}
+
+	private static boolean removeSame(List<AddressBookContact> group, AddressBookContact contact) {
+		for (int i = 0; i < group.size(); i++) {
+			if (group.get(i) == contact) {
+				group.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Flattens the two groups into items again and recomputes the header positions and counts.
+	 */
+	private void rebuildItems() {
+		items.clear();
+		deskHeaderPosition = -1;
+		inviteHeaderPosition = -1;
+		deskFriendCount = 0;
+		friendInviteCount = 0;
 
 		// 如果当前有需要关注的好友，首先添加头部，再添加其他数据
-		if (friends != null && friends.size() > 0) {
+		if (deskFriends.size() > 0) {
 			items.add(new AddressBookContact());
-			items.addAll(friends);
+			items.addAll(deskFriends);
 			// When the friends group is present, its header is always at index 0.
 			deskHeaderPosition = 0;
-			deskFriendCount = friends.size();
+			deskFriendCount = deskFriends.size();
 		}
 
 		// 如果电话本中有好友，首先添加头部，在添加其他数据
-		if (phoneContacts != null && phoneContacts.size() > 0) {
+		if (inviteContacts.size() > 0) {
 			items.add(new AddressBookContact());
 			// For example, 3 friends put the header at 0, the friends at 1-3, this header at 4 and
 			// the phone contacts from 5. With no friends, this header is at 0.
 			inviteHeaderPosition = items.size() - 1;
-			items.addAll(phoneContacts);
-			friendInviteCount = phoneContacts.size();
+			items.addAll(inviteContacts);
+			friendInviteCount = inviteContacts.size();
 		}
 	}
 
